The local database only ever grows. Every search inserts another row, every news item not yet stored is kept, and both come back in full on load, so a long-used install reads and sorts an ever larger history.

Please let the app choose how many news items and how many searches the helper keeps, separately for each. When a limit is in force the oldest entries beyond it should go, both when the limit is set and after each new entry. Limits stay off unless set, so current behaviour is unchanged, and they last only as long as the helper object.

The growth comes straight from the two save paths. In saveSearch the bean goes to the search DAO's create on every call, and the comment there already says that repeated keywords are kept. In saveNews an item whose newsId has no stored row is created as well. Neither path looks at how many rows already exist, so each table is as large as the number of distinct saves behind it.

The cost shows up on the reading side. loadSearchHistory takes the result of queryForAll and sorts the whole list in memory, and loadAllNews likewise sorts everything it has loaded. NewsAdapter saves a bean through the shared helper, and SearchFragment reloads its history whenever the callback under the SearchDBBean name fires, so each search probably triggers a full read of a table that nothing bounds. That fragment can clear the history, but that is all or nothing, and it depends on the user thinking of it.

What I want is an optional number of rows to keep, one for news and one for searches. They should be separate, because a saved article and a typed keyword differ in value and in size, and an app may well want two hundred of one and twenty of the other. Both have to start switched off. Silently deleting stored articles on the next app update would be a nasty surprise, so zero means unlimited and is the default, and a negative value behaves the same way.

The tempting shortcut is to limit what the load methods return. That would shorten the lists on screen but leave the tables growing, and the rows would still be read before being thrown away. Deleting at save time deals with the cause, and loads then become small without any change in their signatures or sort order. Another route is a sorted and limited query, but that needs the column names for the two time fields. The lines I am working in show only getters and a setter for them, so I would rather not bet on the names.

Deciding which rows are oldest must agree with the order the user sees. Today that order lives in two anonymous comparators inside the load methods. If I wrote the same comparison again for trimming, the two could drift apart, and a limit might then remove an item shown near the top. So I lift each comparator into a constant, NEWS_NEWEST_FIRST and SEARCH_NEWEST_FIRST, and use it for both jobs. The comparisons themselves stay as they are: update time descending for news, create time descending for searches.

The trimming is the same for both tables, so one generic method, trimOldest, takes the DAO, the limit and the comparator. It returns at once when the limit is off, which keeps the default path free of extra queries. With a limit set it first asks for countOf, and only if the count exceeds the limit does it load and sort the rows. While a table is still below its limit, a save therefore costs one additional count and nothing more.

Take searches with create times 100, 200 and 300, saved in that order. Under the present lines all three rows stay, and the history reads 300, 200, 100. With a search limit of 2, the first two saves leave counts of 1 and 2 and trim nothing. The third save brings the count to 3, the sorted rows are 300, 200, 100, and everything from index 2 onward goes, which is the row with 100. The history then reads 300, 200. With no limit set, the outcome is the same three rows as now.

Equal times need some care. Collections.sort is stable, so rows that tie keep the order the query gave them, which for SQLite is normally insertion order. With a limit of 1 and two searches both stamped 500, a plain sort would leave the older one first and delete the one the user has just typed. Reversing the list before sorting makes the later row win a tie, so the new search survives. I do this only while trimming and leave the load order for ties alone. A clock that has been set back is different: a new entry then carries an older time than its neighbours and may be the one removed. That follows from the displayed order, and I accept it.

For news, the trim belongs in the create branch only. Updating an existing row does not add one, so it cannot push the table over the limit. The update time is set just before that branch to System.currentTimeMillis, so the item being inserted normally sorts first and is the last candidate for removal.

In saveSearch the position relative to notifyCallbacks matters. The listener reloads the history, so trimming has to happen before the notification, or the screen would show a row that disappears a moment later. Failure matters too. The surrounding try would skip the notification if trimming threw, even though the search had been stored. trimOldest therefore catches its own exceptions and prints them, as the rest of this code does, and the callback still fires. A trim that failed is simply made good by the next one.

Setting a limit should take effect immediately, otherwise an app that lowers it would keep the surplus until the next save. The setters therefore store the value and trim straight away, which means database work on the calling thread, and I say so in their comments. They fire no callback, so a screen that is already showing a list has to reload it. Raising a limit or switching it off brings nothing back, since the rows are gone.

The first trim on an old install may have to remove a great many rows. Passing them to the DAO as one collection would probably become a single statement with one bound variable per row, and SQLite caps how many of those a statement may have. Deleting row by row avoids that ceiling. It is slower the first time, but in steady state each insert pushes out only one row, so the loop normally runs once.

The limits are instance fields, marked volatile because saves may come from a different thread than the one that configures them. Once the helper has been released and rebuilt, the new object starts without limits, and the app has to set them again. Static fields would survive that, but hidden state outliving the object it was set on seems worse to me, so I put the rule in the class comment and on the setters. Two trims running at once should be harmless, since each removes only rows older than the newest ones in its own reading.

A test should pin down the default first: several saves with no limit set leave every row in place. Then, with a limit of 2, three searches leave the two newest, and the callback sees exactly those two when it reloads. Saving an existing news item again at the limit removes nothing. Two searches with the same create time under a limit of 1 keep the later one, and lowering a limit on a full table shrinks it without another save. One more thing to check is that deleting a news item whose row has already been trimmed, as RecommendFragment may now do through its repository, passes quietly; I expect it simply to affect no rows.

@@ -5,7 +5,8 @@
  * and both news and search history come back newest first. Saving a search fires any callback
  * registered under the key equal to the SearchDBBean simple class name. release closes the
  * database handles, drops all callbacks and clears the shared instance, so the next getInstance
- * call builds a new helper.
+ * call builds a new helper. Row limits for news and search history are off by default; once set,
+ * the oldest rows beyond a limit are deleted, and a rebuilt helper starts without limits again.
  */
 package com.zalmelio.connotations.data;
 
@@ -34,6 +35,42 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String logTag = DatabaseHelper.class.getName();
+
+    /**
+     * Default for both row limits: every stored row is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Descending by updateTime. Used for the order of loadAllNews and for choosing the rows a
+     * limit removes, so the two always agree.
+     */
+    private static final Comparator<NewsItemBean> NEWS_NEWEST_FIRST = new Comparator<NewsItemBean>() {
+        @Override
+        public int compare(NewsItemBean leftBean, NewsItemBean rightBean) {
+            // Arguments are swapped for descending order: update times 100 and 200 put the 200
+            // item first.
+            return Long.compare(rightBean.getUpdateTime(), leftBean.getUpdateTime());
+        }
+    };
+
+    /**
+     * Descending by createTime, so the most recent search comes first; shared by
+     * loadSearchHistory and the search limit.
+     */
+    private static final Comparator<SearchDBBean> SEARCH_NEWEST_FIRST = new Comparator<SearchDBBean>() {
+        @Override
+        public int compare(SearchDBBean o1, SearchDBBean o2) {
+            return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+        }
+    };
+
+    /**
+     * Row limits of this helper object; volatile because saves may run on another thread than
+     * the one that sets them.
+     */
+    private volatile int newsLimit = NO_LIMIT;
+    private volatile int searchHistoryLimit = NO_LIMIT;
 
     /**
      * Shared helper, built by getInstance on first use and set back to null by release.
@@ -172,6 +209,8 @@
                 newsItemBean.setUpdateTime(System.currentTimeMillis());
                 if (newsItems == null || newsItems.isEmpty()) {
                     newsDao.create(newsItemBean);
+                    // Only an insert can push the table over its limit.
+                    trimOldest(newsDao, newsLimit, NEWS_NEWEST_FIRST);
                 } else {
                     // Reusing the stored row's id makes update overwrite that row; if several rows
                     // share the newsId, only the first returned is changed.
@@ -207,14 +246,7 @@
                     }
                 }
                 //排序,按照时间倒序排列
-                Collections.sort(list, new Comparator<NewsItemBean>() {
-                    @Override
-                    public int compare(NewsItemBean leftBean, NewsItemBean rightBean) {
-                        // Arguments are swapped for descending order: update times 100 and 200 put
-                        // the 200 item first.
-                        return Long.compare(rightBean.getUpdateTime(), leftBean.getUpdateTime());
-                    }
-                });
+                Collections.sort(list, NEWS_NEWEST_FIRST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +276,8 @@
             // Every call inserts a new row, so repeated keywords are kept; the callback fires only
             // if the insert did not throw.
             getSearchDao().create(searchDBBean);
+            // Trimmed before the callback, so a listener that reloads sees the final history.
+            trimOldest(getSearchDao(), searchHistoryLimit, SEARCH_NEWEST_FIRST);
             notifyCallbacks( SearchDBBean.class.getSimpleName() );
         } catch (Exception e){
             e.printStackTrace();
@@ -257,13 +291,7 @@
         try{
             list = getSearchDao().queryForAll();
             if( list != null ){
-                Collections.sort(list, new Comparator<SearchDBBean>() {
-                    @Override
-                    public int compare(SearchDBBean o1, SearchDBBean o2) {
-                        // Descending by createTime, so the most recent search comes first.
-                        return Long.compare( o2.getCreateTime(), o1.getCreateTime() );
-                    }
-                });
+                Collections.sort(list, SEARCH_NEWEST_FIRST);
             }
         } catch (Exception e ){
             e.printStackTrace();
@@ -294,6 +322,52 @@
             if (key != null && callbacks.get(key) != null && name.equals(key)) {
                 callbacks.get(key).onCleared();
             }
+        }
+    }
+
+    /**
+     * Keeps at most limit news items, deleting the least recently saved ones now and after each
+     * new item. NO_LIMIT or a negative value switches the limit off. Works on the database in the
+     * calling thread, fires no callback, and has to be set again on a helper built after release.
+     */
+    public void setNewsLimit(int limit) {
+        newsLimit = limit;
+        trimOldest(getNewsDao(), limit, NEWS_NEWEST_FIRST);
+    }
+
+    /**
+     * Keeps at most limit searches, deleting the oldest ones now and after each new search.
+     * Repeated keywords count once per row. Otherwise the same rules as setNewsLimit apply.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit;
+        trimOldest(getSearchDao(), limit, SEARCH_NEWEST_FIRST);
+    }
+
+    /**
+     * Deletes every row after the first limit rows in newestFirst order. Errors are caught here,
+     * so a failed trim never undoes or hides the save before it; the next trim catches up.
+     */
+    private <T> void trimOldest(RuntimeExceptionDao<T, Integer> dao, int limit, Comparator<T> newestFirst) {
+        if (limit <= NO_LIMIT) {
+            return;
+        }
+        try {
+            // The count spares loading the whole table while it is still within the limit.
+            if (dao.countOf() <= limit) {
+                return;
+            }
+            List<T> rows = dao.queryForAll();
+            // The sort is stable, so reversing first lets the later row win when times are equal.
+            Collections.reverse(rows);
+            Collections.sort(rows, newestFirst);
+            // Row by row, because one statement for all of them could exceed SQLite's limit on
+            // bound variables.
+            for (int i = limit; i < rows.size(); i++) {
+                dao.delete(rows.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
